In the signed-in user's digest list, saving a change to a digest that has no id damages the rest of the list. Every other row that also lacks an id turns into a copy of the changed digest, so the user sees their other excerpts vanish until the list is loaded again. Such a save should update only the row the user long-pressed, and should keep doing so if they save again from the same window. An empty id should count as no id. Digests that do have an id must keep updating every row with that id, as today.

When a changed digest comes back with the me.syririx.action_modify_my_digest action, the handler walks all rows and compares ids with TextUtils.equals, putting the changed digest into every row that matches. The comment above that comparison explains the choice: it does not fail on null, and it covers every matching row rather than just the first. For digests with a real id both properties are what I want.

The trouble is what TextUtils.equals says when both sides are missing. Two null references are equal to it, and so are two empty strings. An absent id therefore behaves like an ordinary shared id, and since the loop does not stop at the first hit, all rows without an id are treated as the same digest. Avoiding the crash on null has turned "unknown identity" into "same identity".

Take three rows: A with id null and note "one", B with id null and note "two", and C with id "12". The user long-presses A, changes the note to "one, revised" and saves, and the changed digest arrives with id null. Under the present lines A matches, B matches, and C does not, so the list ends up with the revised A twice and B is gone from it. With the new lines only A's row takes the revised digest, while B and C stay as they were.

The missing piece is knowing which row is being changed when the id cannot say so. The fragment does know this at one moment: the long press receives the very Digest object of the row and posts it on the EventBus. I keep a reference to that object in a field, editedDigest, just before posting. It has to be set before the post, because a subscriber can run inside the post call and could in principle answer straight away.

The match then has two branches. If the changed digest has an id, the comparison is the same TextUtils.equals as now, and still reaches every row carrying that id. If it has none, a row qualifies only when it also has no id and is the same object as editedDigest. I compare by reference deliberately, since two digests without ids may look alike in every other respect. I use TextUtils.isEmpty for the absence test, so null and "" both count as no id; today a row with "" and a change with null do not match at all, and now the long-pressed row is updated in that case too.

The simplest alternative would be to ignore changes that have no id. That protects the other rows, but the row the user just changed may then keep its old text, which defeats the point of updating in place. Stopping at the first match is worse: saving B would overwrite A, and it would also break the update of repeated rows that share an id. Remembering the row's index instead of its object is tempting, but an index can point at a different digest once the rows have been loaded afresh, whereas a stale reference simply matches nothing.

A second save from the same window needs care. The changed digest may well be a new object, so after the first save the row no longer holds the one that was long-pressed, and a reference to the old one would find nothing. When the row under edit is among those replaced, editedDigest therefore moves on to the changed digest. I do that after the loop rather than inside it, so every row in one pass is judged against the same reference. If the window probably alters the long-pressed object itself and posts it back, the row is simply set to the object it already holds, which is harmless.

Some cases deliberately end with no row replaced. If nothing has been long-pressed in this fragment, editedDigest is null and a change without an id leaves all rows alone. A change without an id also never lands in a row that has one, as now. One small risk remains: if the user long-presses a row without an id, cancels, and another screen then posts a change without an id, that row takes it. That is one row at most instead of all of them, and the event offers nothing better to tell them apart.

The redraw stays where it is, after the replacement and whenever the action matches with a digest present, so a digest altered in place still shows its new text. The comments that describe matching purely by id need to mention the long-pressed row. Nothing changes for callers: MyDigestActivity still builds the fragment with newInstance(menuId, menuTitle), and the events keep their actions and contents.

A test should pin the A, B, C case above, with B's note still "two" afterwards, and repeat it with empty strings as ids. It should also send two successive saves as separate objects after one long press and expect the second in A's row, send a change without an id with no long press and expect untouched rows, and check that a change with id "12" still reaches two rows that both carry "12".

@@ -2,7 +2,8 @@
  * Lists the signed-in user's digests under one catalog entry, leaving paging and rows to
  * DigestListFragment and RemoteListFragment. A long press hands the digest out on the EventBus for
  * editing. When an edit event comes back with the changed digest, the row with the same id is
- * swapped in place, so the list updates without a reload.
+ * swapped in place, so the list updates without a reload. A digest without an id goes only into
+ * the row that was long-pressed, because a missing id says nothing about which row is meant.
  */
 package me.syririx.fragments;
 
@@ -21,12 +22,18 @@
  * The signed-in user's own digests under one catalog entry (menuId), page by page. A long press
  * on a digest posts the edit event ("me.syririx.action_edit_my_digest") that MyDigestActivity
  * answers with its edit/delete window; an edited digest ("me.syririx.action_modify_my_digest")
- * replaces its row.
+ * replaces its row, found by id or, for a digest without one, by the last long press.
  */
 public class MyDigestFragment extends DigestListFragment {
 
     private long menuId;
     private String menuTitle;
+
+    /**
+     * The digest last handed out for editing, as the object its row holds; null before the first
+     * long press. It identifies the row when the digest has no id.
+     */
+    private Digest editedDigest;
 
     public static MyDigestFragment newInstance(long menuId, String menuTitle) {
         MyDigestFragment fragment = new MyDigestFragment();
@@ -68,6 +75,8 @@
         EventObject eventObject = new EventObject();
         eventObject.setEventAction("me.syririx.action_edit_my_digest");
         eventObject.setDigest(item);
+        // Set before posting, since a subscriber may run inside post().
+        editedDigest = item;
         EventBus.getDefault().post(eventObject);
         // Returning true consumes the long press, so the row's tap handler does not also run.
         return true;
@@ -76,19 +85,44 @@
     public void onEventMainThread(EventObject object) {
         // Events with other actions, and edit events without a digest, are ignored.
         if ("me.syririx.action_modify_my_digest".equals(object.getEventAction()) && object.getDigest() != null) {
-            for (int i = 0; i < getItems().size(); i++) {
-                // TextUtils.equals compares the ids without failing on null, and every row whose
-                // id matches is replaced, not just the first.
-                if (TextUtils.equals(getItems().get(i).id, object.getDigest().id)) {
-                    getItems().set(i, object.getDigest());
-                }
-            }
+            replaceRows(object.getDigest());
             // Redraws the rows and the empty-text line whenever the action matches, even if no row
             // was replaced.
             notifyItemsChanged();
         }
     }
 
+    /**
+     * Puts the changed digest into every row it belongs to, not just the first. If the row under
+     * edit is among them, the changed digest becomes the one under edit, so that a second save
+     * without a new long press still finds the row.
+     */
+    private void replaceRows(Digest changed) {
+        boolean editedRowReplaced = false;
+        for (int i = 0; i < getItems().size(); i++) {
+            Digest row = getItems().get(i);
+            if (isRowOf(row, changed)) {
+                getItems().set(i, changed);
+                editedRowReplaced |= row == editedDigest;
+            }
+        }
+        if (editedRowReplaced) {
+            editedDigest = changed;
+        }
+    }
+
+    /**
+     * Whether the changed digest belongs in this row. Ids decide when the changed digest has one.
+     * Two missing ids (null or empty) do not make two digests the same, so without an id only the
+     * long-pressed row qualifies.
+     */
+    private boolean isRowOf(Digest row, Digest changed) {
+        if (TextUtils.isEmpty(changed.id)) {
+            return TextUtils.isEmpty(row.id) && row == editedDigest;
+        }
+        return TextUtils.equals(row.id, changed.id);
+    }
+
     public String getMenuTitle() {
         return menuTitle;
     }
